When the level pay status arrives, the shared dialog closes and the enroll or unenroll button becomes usable, but someone relying on a screen reader gets no cue and has to search the screen for it. Screen reader focus should land on the button that has just become usable. It should stay put when that button was already usable, and nothing should change for other users.

The status handler closes the shared dialog, checks that the Boolean is not null, and enables btnUnEnroll for true or btnEnroll for false. The only result is an enabled flag. A sighted user sees the dialog disappear and probably sees the button change. A screen reader user is left wherever the reader settles after the dialog goes, and nothing in this handler points to the action that is now available.

The natural remedy is to move accessibility focus to that button. A spoken announcement would need a suitable translated text, and would still leave the user to find the button. Asking for ordinary input focus would affect everyone, including keyboard users. The platform's accessibility focus action is ignored by a standard view when touch exploration is off, so other users notice nothing. SCMButton is already treated as a view here, so that action should behave normally on it.

Focus must not jump on every emission. LevelPayFragment observes levelPayStatus with this handler, and the same status can arrive more than once, so I read the enabled state before setting it and move focus only when the button was disabled. Take true with btnUnEnroll disabled: today it becomes enabled and that is all; afterwards it becomes enabled and focus is requested on it. Take false with btnEnroll already enabled: it stays enabled both today and afterwards, and focus is left alone. In both cases the other button keeps its state, as it does now.

Timing matters too. The dialog has only just been dismissed when the button is enabled, and its window may still be going away, so a request made immediately could be lost. Posting the request to the button lets the current pass finish first. Something else may hide or disable the button in the meantime, so the posted step checks that it is shown and enabled before acting. A hidden button is therefore still enabled as before but never receives focus. Choosing the button once, by id, also avoids writing the same sequence twice. The unboxing then happens in that choice and no longer in an if, so the comment about a null Boolean needs rewording; the null check itself still comes first and still throws.

A test should pin down that true enables only btnUnEnroll and false only btnEnroll, that a disabled and shown button receives the focus action once the posted work runs, and that an already enabled button does not. It should also cover a button disabled again before the posted work runs, which must not take focus. How well one posted step fits with a real screen reader's own handling of a closing dialog still has to be checked on a device.

@@ -9,6 +9,7 @@
 package app.billing5;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -36,14 +37,16 @@
                 LevelPayFragment.Companion companion = LevelPayFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissSharedDialog();
-                // A null Boolean fails this check and throws before the unboxing in the if below.
+                // A null Boolean fails this check and throws before the unboxing below.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // True enables only btnUnEnroll and false only btnEnroll; the other button keeps
                 // whatever enabled state it had.
-                if (it) {
-                    ((SCMButton) fragment.findCachedView(R.id.btnUnEnroll)).setEnabled(true);
-                } else {
-                    ((SCMButton) fragment.findCachedView(R.id.btnEnroll)).setEnabled(true);
+                View button = (SCMButton) fragment.findCachedView(it ? R.id.btnUnEnroll : R.id.btnEnroll);
+                boolean wasDisabled = !button.isEnabled();
+                button.setEnabled(true);
+                // A repeated status must not pull the screen reader away from where the user is.
+                if (wasDisabled) {
+                    focusForScreenReader(button);
                 }
                 return;
             }
@@ -103,6 +106,22 @@
     }
 
     /**
+     * Moves screen reader focus to a button that has just become usable. The request is posted so
+     * that the dismissed dialog can go away first, and it is dropped if the button has been hidden
+     * or disabled by then. Without touch exploration the platform ignores it.
+     */
+    private static void focusForScreenReader(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isShown() && button.isEnabled()) {
+                    button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Each instance binds one fragment to one mode; mode 0 expects Boolean values and every other
      * mode expects ApiResponse values.
      */
